When none of a station's URLs can be reached, a read on the radio stream keeps retrying forever, because the connect loop only ends when a URL succeeds or the attempt is cancelled from elsewhere. Callers need a way to cap how many URL attempts a single connection makes, so that a dead station ends the read instead of hanging. Without a cap, the current behaviour must stay exactly as it is.

The connect loop in connect() runs while !connected && connecting. Each pass asks urlIterator for the next URL, opens it and parses the header. Any failure is logged, the stream is closed and the loop goes round again. The only ways out are a success code, an exception thrown by getNextURL() (which is called outside the try block), or another thread calling disconnect(), which clears connecting. The iterator probably rotates through a station's URLs endlessly. If every URL is down, the loop never ends, and a thread blocked in read() sits there logging "Unable to connect." once per failed attempt for as long as it runs. A caller that has no spare thread to call disconnect() has no way to bound this.

I want a configurable limit on connection attempts, counted per call to connect(). Zero, the default, means no limit, so existing callers behave the same. I count individual URL attempts rather than passes through the URL list. The class never sees the list's length, only getNextURL(), so the number of URLs is something only the iterator knows. Putting the limit in the iterator would be the other option the code suggests. But the cap belongs to one connection attempt, not to the rotation, and connect() already owns the loop and the connecting flag. The check sits at the top of the loop body, before getNextURL(), so a limit of n opens at most n URLs and does not pull one extra URL from the iterator.

When the limit is hit, the loop breaks with connected still false and in already set to null by the failure handler. The finally block still clears connecting, so isConnecting() is false afterwards as before. Both read methods already return -1 when connected is false after connect(), so the caller sees end of stream, exactly as after a cancelled attempt. I update the comment on the return statement and the loop's leading comment to cover the new exit. The counter is local, so the next read after a give-up starts a fresh round of up to n attempts. A disconnect() from another thread still stops the loop early because the while condition is unchanged. A negative value is treated like zero, so a limit is only active when it is positive. I log a warning when giving up, in the same style as the existing failure log, so that a given-up connection is told apart from a cancelled one.

Take an example with two unreachable URLs and the default of 0. Today read() never returns, and it would still never return. With the limit set to 3, the loop tries URL one, URL two, then URL one again. The check then sees attempts equal to 3 and breaks, connect() returns null, and read(buf) returns -1. With the limit at 3 and the second URL healthy, the first attempt fails, the second succeeds, and the loop exits normally with connected true.

A test should cover several cases: an iterator whose URLs all fail together with a limit of 2, where getInputStream is called exactly twice and read returns -1; the default of 0, with a cancel from another thread still needed to end the loop; and a success on the last allowed attempt, which must still connect.

@@ -21,6 +21,7 @@
     private InputStream in;
     private int connectTimeout = 10 * 1000; // milliseconds; this is how long each url should wait for connection 
     private int readTimeout = 10 * 1000; // milliseconds;
+    private int maxConnectAttempts = 0; // URL attempts per connect(); 0 or less means keep trying indefinitely
     /**
      * Reused by read(), so a single-byte read does not allocate an array.
      */
@@ -64,16 +65,22 @@
      * @throws IllegalArgumentException 
      */
     protected final InputStream connect() throws IllegalArgumentException {
-        // Loops over URLs until one succeeds or connecting is cleared. A failure of any kind,
-        // including a null URL, is logged and the next URL is tried.
+        // Loops over URLs until one succeeds, connecting is cleared or the attempt limit is
+        // reached. A failure of any kind, including a null URL, is logged and the next URL is tried.
         try {
             connecting = true;
             //Close the existing connection
             if (in != null)
                 disconnect();
     
+            int attempts = 0;
             //Try to connect with each URL in succession
             while (!connected && connecting) {
+                if (maxConnectAttempts > 0 && attempts >= maxConnectAttempts) {
+                    log.log(Level.WARNING, "Giving up after " + attempts + " connection attempts.");
+                    break;
+                }
+                attempts++;
                 // The retry and rotation order is entirely up to the iterator.
                 currentUrl = urlIterator.getNextURL();
                 try {
@@ -115,7 +122,8 @@
             connecting = false;
         }
         
-        // Null if the attempt was cancelled before any stream was opened.
+        // Null if the attempt was cancelled before any stream was opened, or if the attempt
+        // limit was reached without a successful connection.
         return in;
     }    
     
@@ -296,6 +304,19 @@
         this.connectTimeout = connectTimeout;
     }
     
+    public final int getMaxConnectAttempts() {
+        return maxConnectAttempts;
+    }
+    
+    /**
+     * Sets how many URLs a single connection attempt may try before giving up, after which
+     * reads report end of stream. Zero or less means no limit. Takes effect on the next
+     * connection attempt.
+     */
+    public final void setMaxConnectAttempts(int maxConnectAttempts) {
+        this.maxConnectAttempts = maxConnectAttempts;
+    }
+    
     public final void setMetaDataFilters(Vector<String> metaDataFilters) {
         this.metaDataFilters = metaDataFilters;
     }
